When an addTrainingHistory object arrives without several of its required fields, the parse error names only the first one. Whoever diagnoses the response learns about the others one failure at a time. The error should name every required field that is absent, in one go. An object lacking a single field should fail exactly as it does today, and complete objects should parse as before.

The constructor call in `fromJson` guards its three required arguments separately, each with its own `?: missingField(reader, ...)`. Kotlin evaluates those arguments in order and `missingField` throws, so the first null local ends the parse and the checks after it never run. An object that lacks both `update_timestamp` and `uuid` is therefore reported as lacking `update_timestamp` only. That is misleading, because one absent key suggests a slip in a single field, while three absent keys suggest that the response has the wrong shape altogether.

The cause is that the check is spread over the arguments, so no single point knows about all the gaps. I test `_updateTimestamp`, `_uuid` and `__typename` together before building the object. If any of them is null, I collect the JSON names of the absent ones with `listOfNotNull` and hand the joined names to a single `missingField` call. Because that call never returns, the compiler can treat all three locals as non-null afterwards, and the constructor can take them directly without `?:` or `!!`.

I considered throwing an exception of my own with a tailored message, but I prefer to stay with `missingField`. It is what the code already uses for this failure, so the kind of exception stays the same for anyone catching it, and it still receives the reader. The cost is that its name parameter now sometimes carries a comma-separated list, so its wording, probably written for one field, may read slightly oddly for two. That seems a fair price for keeping the failure in the same form.

Take an object with only `history` and `__typename`. At present `missingField` gets "update_timestamp" and nothing mentions `uuid`; with the combined check it gets "update_timestamp, uuid". For an object where only `uuid` is absent, the list has one element and `joinToString()` returns "uuid", which is the very string passed now. An empty object gives "update_timestamp, uuid, __typename", in the order in which the arguments are checked today. `history` stays out of the check, since `_history` goes to the constructor without any guard and a null there is legitimate. I state that in a KDoc on `fromJson`, so that nobody later adds it to the list by mistake.

AddTrainingHistoryAdapter reads through `TrainingHistoryAdapter.obj().nullable().fromJson(`, and this keeps working because the signature and the result for complete objects do not change. An explicit JSON null for a required key probably fails earlier, inside the scalar adapter, so I leave that case alone. A test should cover an object with two keys absent and assert that the message contains both names, one with a single key absent whose message matches today's, and one without `history` that still parses with a null list.

@@ -28,6 +28,11 @@
         "__typename"
     )
 
+    /**
+     * Reads the object and fails through missingField when update_timestamp, uuid or __typename is
+     * left out. The error names all of the absent keys at once, separated by commas. history is
+     * not required: when it is left out, the result holds a null history.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -56,12 +61,22 @@
             }
         }
 
-        // missingField throws for a missing required field
+        // The required fields are checked together, so that the error names every missing one and
+        // not just the first. missingField always throws, so all three are non-null below.
+        if (_updateTimestamp == null || _uuid == null || __typename == null) {
+            val missingNames = listOfNotNull(
+                "update_timestamp".takeIf { _updateTimestamp == null },
+                "uuid".takeIf { _uuid == null },
+                "__typename".takeIf { __typename == null }
+            )
+            missingField(reader, missingNames.joinToString())
+        }
+
         return AddTrainingHistoryMutation.AddTrainingHistory(
             history = _history,
-            updateTimestamp = _updateTimestamp ?: missingField(reader, "update_timestamp"),
-            uuid = _uuid ?: missingField(reader, "uuid"),
-            __typename = __typename ?: missingField(reader, "__typename")
+            updateTimestamp = _updateTimestamp,
+            uuid = _uuid,
+            __typename = __typename
         )
     }
 
